Symbolic multi-value properties (choice list type FixedMultiV) only accept their values as arrays or lists. A single value is rejected in both directions. A lone String or Symbol passed to fromOFMLValue fails with "incompatible with property of type Symbolic". This is what parse returns for "@red" when no brackets are written. A single GDR string passed to toOFMLValue is also rejected.

A multi-value property with exactly one value should be accepted in either form. It should be treated as a one-element multi-value. Today it forces callers to wrap the value first. Single-value symbolic properties and all other property types must behave as they do now.

The Symbolic branch of fromOFMLValue splits on the choice list type. Anything other than FixedMultiV goes through castToString and becomes a single GDRString. FixedMultiV values go through a pattern switch with three arms: String[] is wrapped, Symbol[] is mapped with Symbol::toString, and every other value falls into the default arm. That arm casts the value to List<?>.

A lone String or Symbol therefore lands in the default arm. The cast throws ClassCastException, and the outer catch turns it into an IllegalArgumentException: "value of type … is incompatible with property of type Symbolic". The message carries the String or Symbol class name.

This gap is real because parse gives different results for the same one-element value. "@[@red]" gives a List holding one Symbol, but "@red" gives a bare Symbol, so a single value written without brackets cannot be converted. A caller with a PropDef and a freshly parsed value, like the property cache that calls fromOFMLValue(pd, ov), has to special-case that shape itself.

toOFMLValue has the mirror gap. In the FixedMultiV branch it only looks at value.asArray(). A GDRString gives null there, the branch breaks out, and the final IllegalArgumentException reports "value: value type … incompatible with property type Symbolic(…)". A GDR client that sets a multi-value property to one plain string is refused, even though the meaning is clear.

For fromOFMLValue I add two arms in front of the array arms: one for String and one for Symbol. Each wraps the single string in a one-element String array through Immutable.wrap, which the file already calls that way for String[]. The value then continues through the existing path: the contains(null) check and the mapping to GDRString elements inside a GDRArray. I use Immutable.wrap rather than List.of so that a Symbol whose toString were null would reach the existing "multi-value element must not be NULL" message instead of a NullPointerException. The comment above that check says it covers "all three input forms", which is no longer true, so it becomes "every input form". The null case stays where it is at the top of the method, so a null value still maps to GDRNull and never reaches these arms.

For toOFMLValue I considered two ways. One is to handle a GDRString separately inside both the String[] and the Symbol[] paths. That duplicates the element logic a third and fourth time. It also risks reordering checks, so an unexpected value type might report a different exception than today.

Instead I add a small private helper. It returns a one-element GDRArray when the value is a GDR string and otherwise returns value.asArray(). The branch then reads arr from that helper. The two existing loops, the "element type %s not allowed" messages and the AssertionError for an unexpected value type all stay exactly as they are. A value that is neither a string nor an array still yields null and falls through to the same final IllegalArgumentException. The helper builds the array with new GDRArray(Immutable.wrap(…)) over a GDRValue array, the same construction the untyped fromOFMLValue already uses.

Concretely, take fromOFMLValue with a FixedMultiV definition and new Symbol("red"). Today it throws IllegalArgumentException. After the change it returns a GDRArray holding GDRString "red". The String "red" behaves the same way. For toOFMLValue with the same definition, value type Symbol[] and GDRString "red", today's result is the incompatible-type IllegalArgumentException. After the change it is a Symbol[] of length one holding Symbol "red", and with value type String[] it is { "red" }. The round trip from a GDR string gives back a GDRArray, not a GDRString. That is intended, since the property is multi-valued.

The edge cases are narrow. An empty string is accepted as a one-element value [""], which arrays could already carry. A GDR number, boolean or null is unaffected: null returns Java null before the switch, and the others still end in the final exception. Single-value symbolic properties never reach the new code, so a caller that casts toOFMLValue's result to Symbol for such a property still gets a Symbol. Both public Javadocs get a short paragraph stating that FixedMultiV accepts a single value and what it yields, because callers will notice the looser input.

Tests should cover these cases. fromOFMLValue with a String and with a Symbol for FixedMultiV should yield a one-element GDRArray. toOFMLValue with a GDRString should yield one-element String[] and Symbol[] arrays. A GDRArray containing a non-string element should still produce "element type … not allowed". A GDR number for a FixedMultiV property should still produce the incompatible-type exception. A non-FixedMultiV symbolic property should keep returning a single GDRString or Symbol.

@@ -138,6 +138,11 @@
      * Converts an ODL format value to a {@link egr.generic.gdr GDR} value. The
      * ODL format value is interpreted according to the property type of the
      * specified property definition {@code pd}.
+     * <p>
+     * For a symbolic multi-value property ({@link ChoiceListType#FixedMultiV})
+     * a single {@link String} or {@link Symbol} is accepted besides arrays and
+     * lists; it yields a GDR array holding that one element.
+     * </p>
      *
      * @param pd the non-{@code null} property definition providing the
      * property type
@@ -180,6 +185,14 @@
 
                     final List<?> valueList;
                     switch (value) {
+                        case String s:
+                            // A single value, e.g. parsed from "@red" without brackets, counts as a
+                            // multi-value with one element.
+                            valueList = Immutable.wrap(new String[] {s});
+                            break;
+                        case Symbol sym:
+                            valueList = Immutable.wrap(new String[] {sym.toString()});
+                            break;
                         case String[] a:
                             valueList = Immutable.wrap(a);
                             break;
@@ -192,7 +205,7 @@
                             valueList = Immutable.map((List<?>)value, OFMLFormat::castToString);
                             break;
                     }
-                    // NULL elements are rejected for all three input forms, including nulls that
+                    // NULL elements are rejected for every input form, including nulls that
                     // castToString passes through from a List.
                     if (valueList.contains(null)) {
                         throw new IllegalArgumentException("multi-value element must not be NULL");
@@ -255,6 +268,11 @@
      * Converts a {@link egr.generic.gdr GDR} value to an ODL format value. The
      * ODL format value is created according to the property type and value
      * type of the specified property definition {@code pd}.
+     * <p>
+     * For a symbolic multi-value property ({@link ChoiceListType#FixedMultiV})
+     * a single GDR string is accepted besides a GDR array; it yields an array
+     * of the property's value type holding that one element.
+     * </p>
      *
      * @param pd the non-{@code null} property definition providing the value
      * type of the returned value (e.g. {@link Integer} or {@link Decimal64})
@@ -333,7 +351,7 @@
                         throw new AssertionError(valueType);
                     }
                 } else {
-                    final GDRArray arr = value.asArray();
+                    final GDRArray arr = asMultiValue(value);
                     if (arr != null) {
                         if (valueType == String[].class) {
                             final String[] a = new String[arr.size()];
@@ -599,4 +617,17 @@
         // turns into an IllegalArgumentException. null passes through as null.
         return (String) obj;
     }
+
+    /**
+     * Returns the GDR array of a multi-value symbolic value, or {@code null} if the value is
+     * neither an array nor a string. A single string is taken as an array with that one element,
+     * mirroring the single values accepted by fromOFMLValue.
+     */
+    private static GDRArray asMultiValue(final GDRValue value) {
+        final GDRString single = value.asString();
+        if (single != null) {
+            return new GDRArray(Immutable.wrap(new GDRValue[] {single}));
+        }
+        return value.asArray();
+    }
 }
